A screen can only find out what still blocks Bluetooth LE scanning by calling checkAndRequest, which immediately opens a permission prompt, a system screen or a dialog. The result it gets back does not say which prerequisite is missing, so a screen cannot show the user a list of what is left to set up. Screens need a way to ask for all outstanding prerequisites, in the order the check would take them, without prompting the user or affecting a check already under way. Existing callers of checkAndRequest must keep getting the same prompts, results and log messages.

The knowledge of what scanning needs lives only inside checkAndRequest. It tests a prerequisite, and if that one is unmet it starts the matching prompt and returns. The tests and the prompts are interleaved, so nobody can run the whole chain of tests alone. A screen that only wants to display the outstanding setup has to trigger a prompt to learn anything beyond what hasLocationPermission and hasBluetoothPermissions tell it.

The return value does not help either. CheckResult has Complete, Progress, Error and OutOfSupport, and none of them identifies a prerequisite. Progress is returned for the location permission, for the Bluetooth permissions and for the settings dialog alike. WeightFragment and TeltariaBodyCompositionAnalyzerSettingActivity both receive only this value from the helper.

I want one description of the prerequisites that serves both purposes. The new enum Step names each thing that can be unmet, and a private unmetSteps produces the unmet ones in order. A public findUnmetSteps returns them all as a list, and checkAndRequest acts on the first one. If I wrote the query as a second, independent chain of conditions, the two orders could drift apart the next time somebody adds a prerequisite.

The order is not quite a fixed list, and this is the subtle part. The present condition for the location permission is that the permission is missing and getLocationState() equals GpsState.On. When location is off, that request is skipped, the settings dialog comes first, and the permission is requested on a later run. A query that simply listed the permission second would therefore contradict the real flow, and one that copied only the present condition would omit the permission while location is off.

So unmetSteps keeps a local flag for the missing permission. If a provider is on, it yields LocationPermission early and clears the flag. Otherwise the flag survives past the Bluetooth steps and past LocationEnabled, and the permission is yielded last. The list is complete in both situations, and its first entry is always the step that checkAndRequest takes next.

Take a device with all features, Bluetooth permissions granted, the adapter off, location off and no fine location permission. Under the present lines checkAndRequest skips the location permission because the state is GpsState.Off, passes the Bluetooth permission test and stops at the disabled adapter. The caller sees Progress and nothing more. With the new lines checkAndRequest stops at the same place, and findUnmetSteps returns BluetoothEnabled, LocationEnabled, LocationPermission.

Now take a device where location is on, but the location permission and the Bluetooth permissions are missing and the adapter is off. The present code requests the location permission and returns Progress. The new code does the same, because LocationPermission is the first step. The query returns LocationPermission, BluetoothPermissions, BluetoothEnabled. If everything is in place, the query returns an empty list and checkAndRequest returns Complete.

I use a lazy sequence rather than building a list for both callers. The present chain stops testing as soon as it finds something unmet, and checkAndRequest should keep doing that instead of querying the adapter and the location service on every call. With firstOrNull() the sequence runs only as far as its first yield, while toList() in findUnmetSteps runs it to the end. The sequence builder belongs to the Kotlin standard library, so no import is needed.

Missing hardware needs its own treatment. hasRequiredFeatures currently returns a Boolean and logs each missing feature as it goes. If the query used it unchanged, every refresh of a checklist would write those messages again. I turn it into findMissingFeatures, which returns the names, and let checkAndRequest do the logging. The message prefix, the names and their order are the same as now, and all missing features are still logged, not only the first.

When a feature is missing, the sequence ends right after DeviceFeatures. Asking the user for permissions on a device that can never scan would be misleading, and the present check also returns OutOfSupport before it tests anything else. The cost is that findMissingFeatures runs twice in that one case, once to detect and once to log, which is acceptable for five feature lookups.

There is a second unsupported case: getLocationState() can return GpsState.OutOfSupport, which the present comment explains as no LocationManager being available. That is different from location being switched off, because no settings screen can mend it. I give it a separate step, LocationService, placed after the Bluetooth steps as it is now, and checkAndRequest maps it to CheckResult.OutOfSupport. The sequence also stops there, since a location permission would achieve nothing.

One narrow timing case changes. Today, if location is off at the first reading and is switched on before the second, checkAndRequest can return Complete although the location permission is missing. With the flag, the permission is still yielded at the end, so it gets requested instead. That fits the promise that Complete means every step passes, and I see no reason to preserve the gap.

The public surface only grows. The signatures of checkAndRequest, handleActivityResult and onPermissionResult stay as they are, and CheckResult gets no new constant, because a new one could break an exhaustive when in a caller. findUnmetSteps takes a Context and never assigns the remembered host, so a screen can call it while a permission prompt or settings screen is pending. The comments on the file and on CheckResult should mention it, because a caller that receives Error will want it.

Tests should pin down the order above all: location on with its permission missing, location off with its permission missing, and everything in place. Each case should check that the first entry of findUnmetSteps agrees with what checkAndRequest starts. A missing feature should give exactly DeviceFeatures and OutOfSupport, with the messages logged by checkAndRequest and not by the query. A further test should call the query between a request and its callback and confirm that the callback still resumes the check on the same host.

@@ -6,6 +6,8 @@
  * caller must then pass its activity-result request code to handleActivityResult and its
  * permission callback to onPermissionResult. Both re-run checkAndRequest against the fragment or
  * activity remembered in two weak references. Complete comes back only once every step passes.
+ * findUnmetSteps reports the steps still open, in the same order, without starting anything and
+ * without changing the remembered host.
  */
 package jp.co.symetec.teltaria.yolanda
 
@@ -68,6 +70,26 @@
     fun hasLocationPermission(context: Context) =
         PermissionHelper.hasPermissions(context, listOf(Manifest.permission.ACCESS_FINE_LOCATION))
 
+    /**
+     * One prerequisite for scanning, as reported by findUnmetSteps. DeviceFeatures and
+     * LocationService cannot be resolved by the user; checkAndRequest answers them with
+     * OutOfSupport. Every other step has a request, system screen or dialog.
+     */
+    enum class Step {
+        /** The device lacks a Bluetooth or location feature. */
+        DeviceFeatures,
+        /** Fine location has not been granted. */
+        LocationPermission,
+        /** A Bluetooth runtime permission has not been granted. */
+        BluetoothPermissions,
+        /** The Bluetooth adapter is off. */
+        BluetoothEnabled,
+        /** No LocationManager could be obtained. */
+        LocationService,
+        /** Every location provider is off. */
+        LocationEnabled
+    }
+
     enum class GpsState {
         On,
         Off,
@@ -75,38 +97,20 @@
     }
 
     /**
-     * hasRequiredFeatures デバイスが必要な機能をサポートしているかどうかをチェック
-     */
-    private fun hasRequiredFeatures(context: Context): Boolean {
-        // Every missing feature is logged, not only the first, so the log shows the full set a
-        // device lacks; any one missing makes the result false.
-        with(context.packageManager) {
-
-            var isOK = true
-
-            if (!hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
-                Logger.log("This feature is not supported : FEATURE_BLUETOOTH")
-                isOK = false
-            }
-            if (!hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                Logger.log("This feature is not supported : FEATURE_BLUETOOTH_LE")
-                isOK = false
-            }
-            if (!hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK)) {
-                Logger.log("This feature is not supported : FEATURE_LOCATION_NETWORK")
-                isOK = false
-            }
-            if (!hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
-                Logger.log("This feature is not supported : FEATURE_LOCATION_GPS")
-                isOK = false
-            }
-            if (!hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
-                Logger.log("This feature is not supported : FEATURE_LOCATION")
-                isOK = false
-            }
-            return isOK
-        }
-
+     * findMissingFeatures 必要な機能のうち、デバイスがサポートしていないものの名前を取得する
+     */
+    private fun findMissingFeatures(context: Context): List<String> {
+        // Every missing feature is returned, not only the first, so checkAndRequest can log the
+        // full set a device lacks; nothing is logged here because findUnmetSteps also gets here.
+        return listOf(
+            "FEATURE_BLUETOOTH" to PackageManager.FEATURE_BLUETOOTH,
+            "FEATURE_BLUETOOTH_LE" to PackageManager.FEATURE_BLUETOOTH_LE,
+            "FEATURE_LOCATION_NETWORK" to PackageManager.FEATURE_LOCATION_NETWORK,
+            "FEATURE_LOCATION_GPS" to PackageManager.FEATURE_LOCATION_GPS,
+            "FEATURE_LOCATION" to PackageManager.FEATURE_LOCATION,
+        )
+            .filterNot { (_, feature) -> context.packageManager.hasSystemFeature(feature) }
+            .map { (name, _) -> name }
     }
 
     /**
@@ -134,6 +138,50 @@
     private fun isBluetoothEnabled(): Boolean {
         // A device with no default adapter reads as disabled rather than unsupported.
         return BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: false
+    }
+
+    /**
+     * Lists every step that is still unmet, without requesting anything and without changing the
+     * remembered host. The first entry is the step checkAndRequest would stop at; an empty list
+     * means that nothing is left to set up.
+     */
+    fun findUnmetSteps(context: Context): List<Step> = unmetSteps(context).toList()
+
+    /**
+     * The single definition of the step order. The sequence is lazy, so checkAndRequest, which
+     * takes only the first entry, tests nothing beyond the first unmet step.
+     */
+    private fun unmetSteps(context: Context): Sequence<Step> = sequence {
+        if (findMissingFeatures(context).isNotEmpty()) {
+            // The device can never scan, so the remaining steps are of no use to the user.
+            yield(Step.DeviceFeatures)
+            return@sequence
+        }
+
+        // Location permission comes early only while a provider is on; otherwise it stays
+        // pending and follows LocationEnabled at the end.
+        var isLocationPermissionPending = !hasLocationPermission(context)
+        if (isLocationPermissionPending && getLocationState() == GpsState.On) {
+            yield(Step.LocationPermission)
+            isLocationPermissionPending = false
+        }
+        if (!hasBluetoothPermissions(context)) {
+            yield(Step.BluetoothPermissions)
+        }
+        if (!isBluetoothEnabled()) {
+            yield(Step.BluetoothEnabled)
+        }
+        when (getLocationState()) {
+            GpsState.OutOfSupport -> {
+                yield(Step.LocationService)
+                return@sequence
+            }
+            GpsState.Off -> yield(Step.LocationEnabled)
+            GpsState.On -> Unit
+        }
+        if (isLocationPermissionPending) {
+            yield(Step.LocationPermission)
+        }
     }
 
     /**
@@ -302,7 +350,8 @@
 
     /**
      * Progress means a request, system screen or dialog was started and the answer arrives later
-     * through handleActivityResult or onPermissionResult.
+     * through handleActivityResult or onPermissionResult. No result names the step concerned;
+     * findUnmetSteps tells which ones are still open.
      */
     enum class CheckResult {
         Complete,
@@ -332,17 +381,21 @@
             resolvedFragment.activity
         } ?: return CheckResult.Error
 
+        // Only the first unmet step is acted on; null means that every step passes.
+        val step = unmetSteps(resolvedActivity).firstOrNull()
+
         // BLE非対応の端末の場合
-        if (!hasRequiredFeatures(resolvedActivity)) {
+        if (step == Step.DeviceFeatures) {
+            findMissingFeatures(resolvedActivity).forEach {
+                Logger.log("This feature is not supported : $it")
+            }
             return CheckResult.OutOfSupport
         }
 
-        // Location permission is requested only while a provider is on; with location off this
-        // step is skipped, the settings dialog further down appears first, and the re-run from
-        // handleActivityResult then reaches this request.
-        if (!hasLocationPermission(resolvedActivity) &&
-            getLocationState() == GpsState.On
-        ) {
+        // With location off, unmetSteps puts LocationEnabled before this step, so the settings
+        // dialog further down appears first and the re-run from handleActivityResult then reaches
+        // this request.
+        if (step == Step.LocationPermission) {
             requestPermissions(
                 resolvedFragment,
                 resolvedActivity,
@@ -351,7 +404,7 @@
             return CheckResult.Progress
         }
 
-        if (!hasBluetoothPermissions(resolvedActivity)) {
+        if (step == Step.BluetoothPermissions) {
             getBluetoothPermissions()?.let {
                 requestPermissions(
                     resolvedFragment,
@@ -366,7 +419,7 @@
         // UI; when it is null those branches return Error.
         val fragmentManager = resolveFragmentManager()
         // bluetoothのoff対応
-        if (!isBluetoothEnabled()) {
+        if (step == Step.BluetoothEnabled) {
             if (fragmentManager == null) {
                 return CheckResult.Error
             }
@@ -380,11 +433,10 @@
                 )
             return CheckResult.Progress
         } else { // locationのon off対応
-            val state = getLocationState()
-            // Bluetooth is on here; OutOfSupport means no LocationManager could be obtained.
-            if (state == GpsState.OutOfSupport) {
+            // Bluetooth is on here; LocationService means no LocationManager could be obtained.
+            if (step == Step.LocationService) {
                 return CheckResult.OutOfSupport
-            } else if (state == GpsState.Off) {
+            } else if (step == Step.LocationEnabled) {
                 if (fragmentManager == null) {
                     return CheckResult.Error
                 }
@@ -405,8 +457,8 @@
                 return CheckResult.Progress
             }
         }
-        // Reached only when features, both permission sets, Bluetooth and a location provider are
-        // all in place.
+        // Reached only when step is null: features, both permission sets, Bluetooth and a location
+        // provider are all in place.
         return CheckResult.Complete
     }
 
